The monthly report screen can report a password change or an owner unbind as successful when it was not. When the repository answers a password update or an unbind with false, the view model still posts the success code or true. A service error whose sub-code is 0 is also indistinguishable from success. On top of that, errors in the password, unbind and report-loading requests are only peeked at before subscription, so after being posted they can still reach Rx's global error handler and crash the app. Every outcome should land in LiveData as what actually happened.

Today `updatePassword`, `unbindOwner` and `loadReports` all follow the same shape. They chain `doOnNext` and `doOnError` onto the repository stream and end with a bare `subscribe()`. The `doOn…` operators are side effects only: they run and then pass the event downstream. With a bare `subscribe()` in RxJava 2, the error still reaches the subscriber. That subscriber has no error consumer, so the error is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, this ends in the thread's uncaught exception handler. On Android that is a crash, right after the code has carefully posted a failure value.

The second weakness is in the success paths. In `updatePassword` the `doOnNext` consumer receives a `Boolean result` and ignores it, posting 0 unconditionally. `unbindOwner` documents the same thing openly: "the emitted Boolean itself is not inspected." A repository that reports a refused operation as a `false` emission, rather than an error, therefore shows up on screen as success. For example, if `unbindOwner("7", "pw")` emits `false`, `unbindState` currently becomes `true`.

There is also a quieter case in the error path of `updatePassword`. It posts `((ServiceException) e).getSubCode()` as is. `getSuccessCode()` is 0, so an exception carrying sub-code 0 is read by observers as a successful change.

The fix I want moves the two consumers from `doOnNext`/`doOnError` into `subscribe(onNext, onError)`, using the `Consumer` type already imported. That makes the subscriber itself own the error, so nothing escapes to the global handler. The posted values for an error stay the same.

I considered keeping the `doOn…` chain and passing an empty error consumer to `subscribe`. That would stop the crash, but it splits the handling across two places for no gain. Installing a global handler is out of scope for one view model.

The success consumers then look at the value. `updatePassword` posts 0 only when `Boolean.TRUE.equals(result)` holds and otherwise posts 1, the same generic failure it already uses for non-service errors. `unbindOwner` posts `Boolean.TRUE.equals(result)` directly. In the error consumer of `updatePassword`, the sub-code is forwarded only when the exception is a `ServiceException` and its sub-code is not 0. Everything else posts 1. So -3403 and -3401 still arrive unchanged for comparison with `getAuthFailedCode` and `getNetworkErrorCode`.

`loadReports` gets only the structural change. Its success consumer still posts the list to `reports` and the derived flag to `appFilterEnabled`, and its error consumer still posts null to `reports` and leaves `appFilterEnabled` untouched. The only difference is that a failed fetch no longer continues past the subscriber. The Javadoc of all three methods needs updating, especially the `unbindOwner` sentence that says the Boolean is not inspected, which becomes false. The class header comment also gets a clause saying that these chains handle their own errors and honour a false result.

Some concrete cases under the new lines:
- An `updatePassword` that emits `true` still posts 0.
- One that emits `false` posts 1 instead of 0.
- A `ServiceException` with sub-code -3403 posts -3403 as before, but no longer also goes on to the global handler.
- A `ServiceException` with sub-code 0 posts 1 instead of 0.
- An `unbindOwner` emitting `true` posts `true`; emitting `false` posts `false`; an error posts `false` and stops there.
- A `loadReports` failure posts null to `reports`, as today.

Tests should pin down three things. First, with `RxJavaPlugins.setErrorHandler` capturing calls, none of the three methods triggers it on an error. Second, a `false` emission from the repository produces 1 in `getErrorCodeLiveData()` and `false` in `getUnbindState()`. Third, a zero sub-code `ServiceException` never yields `getSuccessCode()`. Existing expectations for true emissions and for -3403/-3401 must stay green.

Callers keep the same method signatures and the same LiveData. The only observable differences are the corrected values for false emissions and sub-code 0, and the absence of the crash.

@@ -4,7 +4,10 @@
  * reach the reports LiveData in two ways: the constructor forwards lists that the repository
  * pushes into its own LiveData, and loadReports fetches them directly and also derives the
  * app-filter flag from the first report. Password changes and owner unbinding run as Rx chains
- * that post their outcomes to errorCode and unbindState. Callers compare the errorCode values with
+ * that post their outcomes, including a false result from the repository, to errorCode and
+ * unbindState; these chains and loadReports handle errors in their subscribers, so a failed
+ * request ends up in LiveData rather than in Rx's global error handler. Callers compare the
+ * errorCode values with
  * getSuccessCode, getAuthFailedCode and getNetworkErrorCode. Lookup methods answer synchronously
  * from the repositories.
  */
@@ -148,43 +151,49 @@
     }
 
     /**
-     * Posts 0 on success; on a ServiceException it posts that exception's sub-code, which callers
-     * may compare with -3403 or -3401; any other error posts 1.
+     * Posts 0 only when the repository emits true, and 1 when it emits false. On a
+     * ServiceException it posts that exception's sub-code, which callers may compare with -3403
+     * or -3401, unless the sub-code is 0, which would read as success and is posted as 1; any
+     * other error posts 1. Errors are consumed by the subscriber and go no further.
      */
     public void updatePassword(String oldPsw, String newPsw) {
-        parentalControlRepository.updatePassword(oldPsw, newPsw).doOnNext(new Consumer<Boolean>() {
+        parentalControlRepository.updatePassword(oldPsw, newPsw).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                M6MonthlyReportViewModel.this.errorCode.postValue(0);
-            }
-        }).doOnError(new Consumer<Throwable>() {
+                if (Boolean.TRUE.equals(result)) {
+                    M6MonthlyReportViewModel.this.errorCode.postValue(0);
+                } else {
+                    M6MonthlyReportViewModel.this.errorCode.postValue(1);
+                }
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (e instanceof ServiceException) {
+                if (e instanceof ServiceException && ((ServiceException) e).getSubCode() != 0) {
                     M6MonthlyReportViewModel.this.errorCode.postValue(((ServiceException) e).getSubCode());
                 } else {
                     M6MonthlyReportViewModel.this.errorCode.postValue(1);
                 }
             }
-        }).subscribe();
-    }
-
-    /**
-     * Posts true when the repository emits and false on any error; the emitted Boolean itself is
-     * not inspected.
+        });
+    }
+
+    /**
+     * Posts true only when the repository emits true, false when it emits anything else, and
+     * false on any error. Errors are consumed by the subscriber and go no further.
      */
     public void unbindOwner(String ownerId, String password) {
-        parentalControlRepository.unbindOwner(ownerId, password).doOnNext(new Consumer<Boolean>() {
+        parentalControlRepository.unbindOwner(ownerId, password).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                M6MonthlyReportViewModel.this.unbindState.postValue(true);
-            }
-        }).doOnError(new Consumer<Throwable>() {
+                M6MonthlyReportViewModel.this.unbindState.postValue(Boolean.TRUE.equals(result));
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 M6MonthlyReportViewModel.this.unbindState.postValue(false);
             }
-        }).subscribe();
+        });
     }
 
     /**
@@ -220,21 +229,22 @@
 
     /**
      * postValue is used because the callbacks may run off the main thread; on error reports gets
-     * null and appFilterEnabled keeps its previous value.
+     * null and appFilterEnabled keeps its previous value. Errors are consumed by the subscriber
+     * and go no further.
      */
     public void loadReports() {
-        monthlyReportRepository.fetchMonthlyReports().doOnNext(new Consumer<List<NewMonthlyReportBean>>() {
+        monthlyReportRepository.fetchMonthlyReports().subscribe(new Consumer<List<NewMonthlyReportBean>>() {
             @Override
             public void accept(List<NewMonthlyReportBean> newMonthlyReportBeans) {
                 reports.postValue(newMonthlyReportBeans);
                 appFilterEnabled.postValue(isAppFilterEnabled(newMonthlyReportBeans));
             }
-        }).doOnError(new Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 reports.postValue(null);
             }
-        }).subscribe();
+        });
     }
 
     // Defaults to true when there is no report or no parental control data
